The wait before a text edit triggers a search is fixed inside TextChangeDispatcher. Mode 5 always waits 300 ms, and mode 4 calls onLoadRetry on every single edit with no wait at all, so fast typing there starts one retry per character.

Let whoever creates the watcher choose the wait for these two modes, so that a burst of edits gives a single reaction after the last one. The owner must also be able to withdraw a reaction that is still waiting, for example when the screen closes. Existing two-argument callers must keep today's timing, and the other modes stay immediate.

TextChangeDispatcher reacts in very different ways depending on mode, and only two of those reactions look like real work rather than a touch on a view. Mode 4 casts target to GoodsIdSearchActivity and calls onLoadRetry, and mode 5 hands a DelayedSearchTask to the main handler. These are the two modes where timing matters, yet the class takes only target and mode, so a caller has no say in it.

Mode 5 already debounces: it removes the activity's scheduledTask from the handler, stores a new task, and posts it with a literal 300L. Mode 4 has nothing of the kind. Its comment says that every edit, even a deletion, triggers onLoadRetry, and the branch is exactly that one call. From its name, onLoadRetry probably starts a load, so a user who types quickly probably starts several loads when only the last is of interest.

The need is therefore one setting that covers both modes. I add a third constructor parameter, delayMillis, with a default that depends on mode: 300 for mode 5 and 0 for everything else. SearchActivity passes mode 5 with two arguments, and the product detail, brand email and OTP screens pass modes 3, 6 and 7 the same way. All of them still compile and keep their present timing. I also put @JvmOverloads on the constructor, so the two-parameter form remains available to any Java code and to classes that are already compiled against it.

A simpler choice would be to debounce mode 4 by default with the same 300 ms. I reject that because it changes when an existing screen reacts, and that screen may rely on the call happening within the edit. For the same reason, mode 4 with a delay of 0 must not go through the handler. Even postDelayed with 0 runs the task after the current message, which is later than today. So mode 4 posts only when delayMillis is greater than 0, and otherwise it calls onLoadRetry directly.

Take mode 4 with edits at 0, 100 and 200 ms. Under the present lines onLoadRetry runs three times, at 0, 100 and 200 ms. With the default delay of 0 the new lines give the same three calls. With a delay of 400, the second edit removes the first task, the third edit removes the second, and onLoadRetry runs once, about 600 ms after the first edit.

Take mode 5 with edits at 0 and 350 ms. At present the first task is due at 300 ms, before the second edit arrives, so the search task runs twice, at about 300 and 650 ms. A creator who passes 500 gets one run at about 850 ms, because the second edit still finds the first task waiting. With two arguments the delay is 300, so the two runs stay where they are.

Mode 5 can keep its pending task in searchActivity.scheduledTask, but mode 4 needs a place of its own. I do not want to assume that GoodsIdSearchActivity has a similar property, so the dispatcher holds the task in a private pendingRetry field. I keep the cast to GoodsIdSearchActivity outside the Runnable. A target of the wrong type then still throws ClassCastException from afterTextChanged itself, and not later from the handler, where the cause would be harder to trace.

A delayed reaction brings a new concern for mode 4: the Runnable holds the activity, and it can run after the screen has closed. The owner therefore needs a way to withdraw it, and I add a public cancelPending for that. It handles mode 4 through pendingRetry and mode 5 through scheduledTask, and it does nothing for the remaining modes because they never wait. Both branches of afterTextChanged use it too, so the removal logic lives in one place. An owner that wants to cancel has to keep a reference to its watcher, which SearchActivity does not do today, since it creates the watcher inside the addTextChangedListener call.

Two details of cancelPending are deliberate. It does not reset scheduledTask to null, because that property belongs to SearchActivity and other code there may read it. Leaving it is harmless, since removing a callback that has already run has no effect. The order in mode 5 also matters: cancelPending must run before scheduledTask is overwritten, otherwise it would remove nothing useful and the old task would still fire. I say so in the comment there.

Zero and negative delays need a defined meaning. For mode 4 both mean an immediate call, which follows from the greater-than-zero check. For mode 5 the task is always posted, and Handler treats a negative delay as 0, so the search runs as soon as the main thread gets to it. The other modes ignore the value, and the class comment states this so that nobody expects a delayed hint or button update. The file's opening comment needs a correction as well, because afterTextChanged is no longer the only method that does any work.

Tests should pin down the defaults first: a two-argument mode 4 watcher calls onLoadRetry before afterTextChanged returns, and a two-argument mode 5 watcher posts with 300. Next come the bursts described above, with a main looper whose clock the test controls. Finally, cancelPending after an edit should leave nothing to run in mode 4 with a delay and in mode 5, a later edit should still schedule normally, and calling cancelPending with nothing waiting should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Reacts to text edits for many screens from one TextWatcher. The mode, fixed at construction,
  * decides what type target is cast to and what happens after each edit. If target has a different
- * type, the cast throws ClassCastException. Only afterTextChanged does any work. Mode 5 shares its
- * pending task with SearchActivity so that successive edits can replace it.
+ * type, the cast throws ClassCastException. Only afterTextChanged reacts to edits, and cancelPending
+ * withdraws a reaction that is still waiting. Mode 5 shares its pending task with SearchActivity so
+ * that successive edits can replace it, while mode 4 keeps its pending task here.
  */
 package com.google.android.material.search
 
@@ -27,8 +28,19 @@
 /**
  * One watcher serves many screens. The mode picks the target type and reaction, and any mode other
  * than 1 to 7 is treated as ConnectWhatsappActivity.
+ *
+ * delayMillis is how long modes 4 and 5 wait after the last edit before they react. It defaults to
+ * 300 for mode 5 and to 0 otherwise. With a delay of zero or less, mode 4 reacts within the edit
+ * itself, whereas mode 5 still posts its task. All other modes ignore the delay and react at once.
  */
-class TextChangeDispatcher(@JvmField val target: Any, @JvmField val mode: Int) : TextWatcher {
+class TextChangeDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val mode: Int,
+    @JvmField val delayMillis: Long = defaultDelayFor(mode)
+) : TextWatcher {
+
+    // The task mode 4 posted last. It may already have run, and removing it then does no harm.
+    private var pendingRetry: Runnable? = null
 
     /**
      * Nothing is done before a change.
@@ -61,29 +73,35 @@
             3 -> {
                 (target as DeliveryInfoProvider).pinCodeInput?.setTextColor(Color.BLACK)
             }
-            // Every edit, even a deletion, triggers onLoadRetry.
+            // Without a delay every edit, even a deletion, triggers onLoadRetry at once. With a
+            // delay only the last edit of a burst does.
             4 -> {
-                (target as GoodsIdSearchActivity).onLoadRetry()
+                // The cast stays outside the task so that a wrong target fails here.
+                val goodsIdSearchActivity = target as GoodsIdSearchActivity
+                cancelPending()
+                if (delayMillis > 0L) {
+                    val delayedRetry = Runnable { goodsIdSearchActivity.onLoadRetry() }
+                    pendingRetry = delayedRetry
+                    EnvManager.mainHandler.postDelayed(delayedRetry, delayMillis)
+                } else {
+                    goodsIdSearchActivity.onLoadRetry()
+                }
             }
             5 -> {
-                // The old task is read here before it is replaced below.
                 val searchActivity = target as SearchActivity
-                val scheduledTask = searchActivity.scheduledTask
-                // The same handler both removes the old task and posts the new one, so the cancel
-                // matches.
+                // cancelPending removes the old task from this same handler, so the cancel matches.
                 val mainHandler = EnvManager.mainHandler
 
                 // This debounces the search. Each edit cancels the pending task and schedules a
-                // new one 300 ms later. Typing two characters 100 ms apart gives one run, 300 ms
-                // after the second.
-                if (scheduledTask != null) {
-                    mainHandler.removeCallbacks(scheduledTask)
-                }
+                // new one delayMillis later. With the default, typing two characters 100 ms apart
+                // gives one run, 300 ms after the second. The cancel must come before scheduledTask
+                // is replaced below.
+                cancelPending()
                 // The Editable instance itself is handed to the task.
                 val delayedSearchTask = com.paytm.pgsdk.DelayedSearchTask(searchActivity, 2, editable, false)
                 // The new task is stored so the next edit can cancel it.
                 searchActivity.scheduledTask = delayedSearchTask
-                mainHandler.postDelayed(delayedSearchTask, 300L)
+                mainHandler.postDelayed(delayedSearchTask, delayMillis)
             }
             6 -> {
                 // When editable is null, Kotlin's toString gives the text "null".
@@ -108,4 +126,27 @@
             }
         }
     }
+
+    /**
+     * Withdraws the reaction that modes 4 and 5 may still have waiting, for example when the screen
+     * closes. Later edits schedule as usual. The other modes never wait, so nothing happens there.
+     */
+    fun cancelPending() {
+        when (mode) {
+            4 -> {
+                pendingRetry?.let { EnvManager.mainHandler.removeCallbacks(it) }
+                pendingRetry = null
+            }
+            5 -> {
+                val scheduledTask = (target as SearchActivity).scheduledTask
+                if (scheduledTask != null) {
+                    EnvManager.mainHandler.removeCallbacks(scheduledTask)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private fun defaultDelayFor(mode: Int): Long = if (mode == 5) 300L else 0L
+    }
 }
